The shareholder contract can answer "does anything exist?" by primary key, by search object and by group code. It cannot do so for its listing filters: taxpayer number, validity date, both together, or no filter. Today a caller has to run the full listing and catch NenhumRegistroCadastradoException just to learn whether something is there. I want yes/no checks for each of those filters. A missing filter value must still be reported with its own exception, and the current implementation must keep working unchanged.

The interface has two families of operations. The listings are listarAcionistaCrePorCgcCpfIntegracao, listarAcionistaCrePorDataVigenciaIntegracao, listarAcionistaCreIntegracao and listarAcionistaCreParametroIntegracao. They return arrays, and the documentation of listarAcionistaCrePorCgcCpfIntegracao says an empty result is reported with NenhumRegistroCadastradoException rather than an empty array. The existence checks are existeAcionistaCreIntegracao, existeAcionistaCrePesqIntegracao and existeAcionistaCrePorCodGrupoIntegracao. Each returns a plain boolean.

The group code has both a listing and an existence check. The four listing filters have no existence check at all. A caller that only needs to know whether a CPF/CNPJ has shareholders must call the listing, throw the array away, and read a caught exception as "false". That puts control flow in exception handling. It also forces every such caller to write the same try/catch, and it builds result objects that nobody uses.

I want one boolean counterpart per listing filter, each taking the same arguments as its listing. The obvious way would be four more abstract methods. However, SBAcionistaCre implements this interface, and every new abstract method would break it until someone writes four more integration calls there. I also don't know whether the integration manager offers cheap existence queries for these filters. So I define the checks as default methods built on the listings already in the contract. The current implementation gets them without change, and a later implementation can still override any of them with a cheaper query. The cost is that the default still fetches the full result, but it is no worse than what callers do by hand today.

What the new methods throw needs care. The listings separate "you did not give me the filter" (CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException) from "nothing matched" (NenhumRegistroCadastradoException). Only the second means "does not exist". The first is a caller error and should stay visible. So each default declares the same "not informed" exceptions as its listing and catches only NenhumRegistroCadastradoException, turning it into false. The version with no filter therefore declares nothing. The version with two parameters declares both "not informed" exceptions, matching the comment that both filters are required.

I also guard against a listing that breaks its own documentation. The result counts as "exists" only if the array is non-null and has at least one element. A null or empty array then yields false instead of a NullPointerException or a false positive. This is cheap and does not change behaviour for an implementation that follows the contract.

Two examples. Take a cgcCpf with no shareholders. Today, listarAcionistaCrePorCgcCpfIntegracao throws NenhumRegistroCadastradoException. With the new check, existeAcionistaCrePorCgcCpfIntegracao returns false. Now take a cgcCpf with two shareholders. The listing returns an array of length 2 and the check returns true. For the combined filter called with a null dataVigencia, the listing presumably rejects the call with DataVigenciaNaoInformadaException, and the check passes that same exception through. That inference depends on SBAcionistaCre validating its input as the throws clause suggests, which I still have to confirm there.

The interface-level comment currently says only that methods are reached through the integration manager and that most of them take the ObjectFactory. I extend it to say that the existence checks mirroring the listings are defaults built on them, so implementers know they may override them. The existing comments stay true. In particular, "An empty result is signalled by NenhumRegistroCadastradoException" still describes the CPF/CNPJ listing, and the new methods exist exactly so callers can avoid relying on that. Default methods require Java 8 or later. The module probably already targets that, but I should check the build level before relying on it.

Nothing else in the package has to change. ObjectFactory.getISBAcionistaCre keeps returning the same implementation, and SBAcionistaCre keeps compiling because no abstract method is added. Callers that catch the exception themselves keep working and can move to the new checks whenever they like.

A test should use a stub implementation of the interface whose listings return or throw as instructed. It should pin down four cases. A non-empty array gives true. NenhumRegistroCadastradoException gives false. A null or empty array gives false. A "not informed" exception propagates unchanged for each filter. It should also check that listarAcionistaCreParametroIntegracao receives both arguments unchanged, so the defaults cannot silently drop a filter.

@@ -19,7 +19,9 @@
 
 /**
  * Package-private contract for shareholder records, reached through the integration manager; most
- * methods also take the ObjectFactory used to build result objects.
+ * methods also take the ObjectFactory used to build result objects. The existence checks that
+ * mirror the listings are default methods built on them; implementations may override them with
+ * cheaper queries.
  */
 interface ISBAcionistaCre {
 	/**
@@ -42,12 +44,51 @@
 	 * An empty result is signalled by NenhumRegistroCadastradoException, not by an empty array.
 	 */
 	ITOAcionistaCre[] listarAcionistaCrePorCgcCpfIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String cgcCpf) throws CgcCpfNaoInformadoException, NenhumRegistroCadastradoException;
+	/**
+	 * Same filter as the listing above; an empty result gives false instead of
+	 * NenhumRegistroCadastradoException, while a missing cgcCpf is still reported.
+	 */
+	default boolean existeAcionistaCrePorCgcCpfIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String cgcCpf) throws CgcCpfNaoInformadoException {
+		try {
+			ITOAcionistaCre[] acionistas = listarAcionistaCrePorCgcCpfIntegracao(objetoManager, manager, cgcCpf);
+			return acionistas != null && acionistas.length > 0;
+		} catch (NenhumRegistroCadastradoException e) {
+			return false;
+		}
+	}
 	ITOAcionistaCre[] listarAcionistaCrePorDataVigenciaIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,Date dataVigencia) throws DataVigenciaNaoInformadaException, NenhumRegistroCadastradoException;
+	default boolean existeAcionistaCrePorDataVigenciaIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,Date dataVigencia) throws DataVigenciaNaoInformadaException {
+		try {
+			ITOAcionistaCre[] acionistas = listarAcionistaCrePorDataVigenciaIntegracao(objetoManager, manager, dataVigencia);
+			return acionistas != null && acionistas.length > 0;
+		} catch (NenhumRegistroCadastradoException e) {
+			return false;
+		}
+	}
 	ITOAcionistaCre[] listarAcionistaCreIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager) throws NenhumRegistroCadastradoException;
+	default boolean existeAlgumAcionistaCreIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager) {
+		try {
+			ITOAcionistaCre[] acionistas = listarAcionistaCreIntegracao(objetoManager, manager);
+			return acionistas != null && acionistas.length > 0;
+		} catch (NenhumRegistroCadastradoException e) {
+			return false;
+		}
+	}
 	/**
 	 * Both filters are required, and each one has its own "not informed" exception.
 	 */
 	ITOAcionistaCre[] listarAcionistaCreParametroIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String cgcCpf,Date dataVigencia) throws CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException, NenhumRegistroCadastradoException;
+	/**
+	 * Both filters remain required; only an empty result is turned into false.
+	 */
+	default boolean existeAcionistaCreParametroIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String cgcCpf,Date dataVigencia) throws CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException {
+		try {
+			ITOAcionistaCre[] acionistas = listarAcionistaCreParametroIntegracao(objetoManager, manager, cgcCpf, dataVigencia);
+			return acionistas != null && acionistas.length > 0;
+		} catch (NenhumRegistroCadastradoException e) {
+			return false;
+		}
+	}
 	/**
 	 * Returns a boolean and declares no checked exception, so a missing key cannot be reported as
 	 * such.
